The point-count field accepts typing, but pressing Enter there does nothing, so it can show a number the plot is not using. Let Enter commit it: round up to the next count offered in the list, cap at the largest, and use 256 for unusable or non-positive input. The field, the list and the plot should then agree. Blocks' stored parameters must stay untouched.

The point-count field is an ordinary editable JTextField that starts with "256", but the panel registers itself only on nbPointsCombo and never on the field. Anything typed there is just text. What makes this more awkward is that Enter in the period field calls nbPointsField.grabFocus(), so the keyboard user is sent straight to a box that invites a number and then ignores it. If I type 300 and press Enter today, the field keeps reading "300" and the plot is told nothing.

The panel is already a KeyListener and keyPressed already commits other fields on Enter, so the natural step is to register it on this field too and add a branch of the same shape. Making the field read-only would remove the false promise, but it would also waste the focus jump that already leads there. The plot's setSampleCount takes an exponent rather than a count, so a free number cannot be passed through. I walk values2 and stop at the first entry whose power of two is not below the typed number. Rounding up means the user never gets fewer points than asked for, except above the top of the list.

With that, 300 passes over 256, stops at 512, puts "512" in the field and hands exponent 9 to the plot. Typing 5000 runs to the last entry and ends as "1024" with exponent 10, while 1 becomes "2" with exponent 1. Text such as "abc" falls back to 256, the field's own initial value, and so do zero and negative numbers. Writing the test as !(count > 0) also catches "NaN", which Double.valueOf parses without complaint and which would otherwise slip through to the smallest count. Parsing as a double matters because a stored count probably appears as "256.0", and Enter on that should simply give 256.

The combo has to follow, or it would contradict the field. Relying on its item event to do the rest is not enough: selecting the index it already has fires no such event, so the text would stay unnormalised and the plot would not be updated. I therefore detach the item listener around setSelectedIndex, then set the field and call the plot directly, exactly once whichever item was selected before. I write nothing into settings, so the block's parameters stay as they are. PlotWindow builds the panel with itself and then calls loadSignal, and neither call needs to change.

One side effect to know about is that holding Enter down in the period field may let a repeated key press reach the point-count field after the focus moves, which would commit the number shown there. That seems harmless, since it is the displayed value. A test should pin down 300, 5000, "abc", "-5" and "256.0", and also a number that resolves to the item already selected, checking the field text, the combo index and the exponent the plot receives. The comment saying that typing changes nothing has to be corrected too.

@@ -91,7 +91,8 @@
     private JComboBox nbPointsCombo = new JComboBox(strings2);
 
     /**
-     * Shows the point count as text; no listener is attached, so typing here changes nothing.
+     * Point count as text; Enter rounds it up to a count listed in strings2 and passes it to the
+     * plot, never to settings.
      */
     private JTextField nbPointsField = new JTextField("256", 4);
 
@@ -165,6 +166,7 @@
         nbPointsCombo.addItemListener(this);
         gridPanel.add(nbPointsCombo, gridConstraints);
         setGridPosition(gridConstraints, 1, 9, 1, 1, 100, 100);
+        nbPointsField.addKeyListener(this);
         gridPanel.add(nbPointsField, gridConstraints);
         gridPanel.add(panel5, gridConstraints);
         setGridPosition(gridConstraints, 0, 10, 2, 1, 100, 100);
@@ -291,6 +293,32 @@
                 periodField.setText(String.valueOf(period));
             }
         }
+        if (okey == nbPointsField) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                double count;
+                try {
+                    count = Double.valueOf(nbPointsField.getText()).doubleValue();
+                } catch (NumberFormatException nfe) {
+                    count = 256;
+                }
+                // Zero, negative and NaN counts fall back to 256, as unparsable text does.
+                if (!(count > 0)) {
+                    count = 256;
+                }
+                // Rounds up to a listed count: 300 ends as 512, anything above 1024 as 1024.
+                int indice = 0;
+                while (indice < values2.length - 1 && (1 << values2[indice]) < count) {
+                    indice++;
+                }
+                // An unchanged selection fires no item event, so the combo is moved silently and
+                // the field and the plot are updated here in every case.
+                nbPointsCombo.removeItemListener(this);
+                nbPointsCombo.setSelectedIndex(indice);
+                nbPointsCombo.addItemListener(this);
+                nbPointsField.setText(strings2[indice]);
+                controller.plot.setSampleCount(values2[indice]);
+            }
+        }
         if (okey == volumeField) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 try {
